The entry-form tests pin the rejected quantity with only two inputs: one ordinary partial rejection and one case where more is accepted than offered. The edges of the rule are never checked: everything accepted, nothing accepted, and fractional entries that give a whole result. Other paths are untested too. Nothing covers a granted storage permission, the request code the screen asks with, or a header back click when no breakdown was stored. These are the paths a quality inspector hits every day. The suite should pin them so a regression there is caught.

The test class opens the daily report entry screen under Robolectric with no active network. Each test then checks one thing the screen does without the server. The arithmetic check types offered 100 and accepted 92.5 and expects "7.5" in the rejected text with no error on the accepted field. It then retypes accepted as 120 and expects "-20.0" with an error present. Those two points say the rule is offered minus accepted, shown in Java's double form, with an error only when accepted goes above offered. They leave the boundary of that condition open.

The boundary is where such code usually breaks. If the check that sets the error were written as greater-or-equal instead of greater, accepting exactly what was offered would be flagged. Today no test would notice. The same goes for a formatting change that prints a whole result as "0" instead of "0.0", or a parse that treats an accepted "0" as empty and leaves the rejected text blank. So I want three more arithmetic cases, each on a fresh screen from open() so no earlier typing leaks in.

The first case is offered 100 and accepted 100. Under the rule the existing test already pins, this gives 100 - 100 = 0.0. The rejected text should read "0.0", and because accepted is not above offered the accepted field should carry no error. The second is offered 100 and accepted 0, which gives 100 - 0 = 100.0. The text should read "100.0" even though both inputs were typed as whole numbers, with no error. The third is offered 50.5 and accepted 0.5. Both values are exact in binary floating point, so the difference is exactly 50.0 with no rounding noise, and the text should read "50.0". That last case shows that fractional input on the offered side is taken too. The existing test only ever types a fraction into the accepted field.

The existing test reads the error through a cast written out in full twice. The new cases would repeat it three more times. I would rather add one small private helper next to the existing text() helper that returns the accepted field's error. The existing assertNull and assertNotNull then go through it. This is not a loosening: both checks keep their exact meaning, and only the lookup moves. Like text(), the helper throws ClassCastException if the view is not a TextView, which matches how the class already reads views.

The header back test stores a one-reason breakdown under rejlist, clicks back, and expects "[]". That proves back resets a breakdown that exists. It does not prove back leaves "[]" when nothing was stored. An implementation that only rewrote rejlist when it found a value would pass the current test. It would leave the key missing for the next screen, which probably reads it back expecting a JSON array. A separate test on a fresh screen clicks back without putting anything under rejlist first. It expects "[]" and a finishing screen. I keep it separate rather than folding it into the existing test, because that one already builds a second screen for logout and is long enough.

For the storage permission, the refusal test checks the requested permission name and feeds a denial with request code 1. It then expects the refusal toast. The comment says the answer comes "as the system would deliver it", which only holds if the screen asked with code 1. The test never checks that. I will assert the request code on the last requested permission before feeding the answer. If the screen ever asks with a different code, the test then fails at the request, not silently at the callback.

The grant path is not exercised at all. A screen that toasted the refusal whatever the grant result would pass everything here. I will add a test that feeds PERMISSION_GRANTED with the same code and permission, then asserts that the latest toast is not the refusal text. I deliberately do not assert that no toast at all follows a grant. The screen might well confirm a grant in some way, and I do not want the test to rest on that. The one thing a grant must never produce is the refusal message, and that is what gets pinned. The latest toast before the grant is the no-internet one from setup, so the check cannot fail by reading a stale refusal.

The refusal text now appears in two tests, so I lift it into a private constant next to the form field. Both the refused and granted tests use it, and the two cannot drift apart. The literal stays the same, so the refused test compares the same string as before.

I considered reaching further into the arithmetic. For example, I could retype offered after accepted to see whether the rejected value is recomputed. Or I could drop accepted from 120 back to 92.5 to see whether the error clears. The existing tests say nothing about a watcher on the offered field or about the error being cleared. Both would assume behaviour the current checks never state. I leave them out rather than guess. The three new arithmetic cases all follow from the rule the existing test already asserts: the difference in double form, and an error only above offered.

I also thought about one parameterised test over a table of offered and accepted pairs, instead of three methods. The class uses plain RobolectricTestRunner and one scenario per method. A runner change would touch every test and change how failures are named. Separate methods keep each boundary's failure readable by name, and they match the style already here.

Every new test relies on open() having run first, with its null active network. None of them contacts the server, so the class comment stays true. The header comment does need updating: it says the class checks only the answer to a refused permission, and it does not mention the edge cases or the back click without a stored breakdown. I will extend it to name the boundaries, both back-click situations and both permission answers. Each new test carries a short comment in the file's style, giving the expected values worked out, as the existing comments do.

To show the values concretely: typing 100 then 100 should give "0.0" with a null error. Under the current lines nothing checks this input, and only 92.5 and 120 are covered. Typing 50.5 then 0.5 should give "50.0". Neither the request code nor the back-without-breakdown case is asserted today. After the change both are.

Nothing outside this class should be affected. The only new names are private: the helper and the constant. AppDriver, DataHandler and the view ids are used exactly as they already are.

@@ -2,8 +2,11 @@
  * Runs the daily report entry screen under Robolectric with no active network and checks what the
  * screen does on its own. It checks that every view field is bound, and that the screen shows the
  * no-internet toast, today's date and the header title. It checks that the rejected quantity is
- * worked out as offered minus accepted, what the header's back and logout actions do, and the
- * answer to a refused storage permission. Each test gets a fresh screen from open().
+ * worked out as offered minus accepted, including when everything or nothing offered is accepted
+ * and when both quantities are fractional. It checks what the header's back and logout actions do,
+ * with and without a stored breakdown, the request code the storage permission is asked with, and
+ * the answers to a refused and a granted storage permission. Each test gets a fresh screen from
+ * open().
  */
 package com.cyrobex.pressshopofferedpartsqualitystatusdailyreport;
 
@@ -45,6 +48,9 @@
      */
     Activity form;
 
+    /** The toast the screen shows when the storage permission is refused. */
+    private static final String STORAGE_REFUSED = "Cannot write images to external storage";
+
     @Before
     public void open() {
         Context context = RuntimeEnvironment.getApplication();
@@ -85,12 +91,42 @@
         AppDriver.type(form, R.id.edt_Offered_Qty, "100");
         AppDriver.type(form, R.id.edt_Accepted_qty, "92.5");
         assertEquals("7.5", text(R.id.txt_Rejected_qty));
-        assertNull(((TextView) form.findViewById(R.id.edt_Accepted_qty)).getError());
+        assertNull(acceptedError());
         // Accepted above offered is not refused. The rejected quantity goes negative (100 - 120 =
         // -20.0), and the only sign of the problem is an error set on the accepted field.
         AppDriver.type(form, R.id.edt_Accepted_qty, "120");
         assertEquals("-20.0", text(R.id.txt_Rejected_qty));
-        assertNotNull(((TextView) form.findViewById(R.id.edt_Accepted_qty)).getError());
+        assertNotNull(acceptedError());
+    }
+
+    @Test
+    public void acceptingEverythingOfferedRejectsNothing() {
+        // Accepted equal to offered is the upper edge of what is allowed: 100 - 100 = 0.0, and as
+        // accepted is not above offered the accepted field carries no error.
+        AppDriver.type(form, R.id.edt_Offered_Qty, "100");
+        AppDriver.type(form, R.id.edt_Accepted_qty, "100");
+        assertEquals("0.0", text(R.id.txt_Rejected_qty));
+        assertNull(acceptedError());
+    }
+
+    @Test
+    public void acceptingNothingRejectsEverythingOffered() {
+        // Accepted 0 is the lower edge: the whole offered quantity is rejected, 100 - 0 = 100.0,
+        // shown in double form although both quantities were typed as whole numbers.
+        AppDriver.type(form, R.id.edt_Offered_Qty, "100");
+        AppDriver.type(form, R.id.edt_Accepted_qty, "0");
+        assertEquals("100.0", text(R.id.txt_Rejected_qty));
+        assertNull(acceptedError());
+    }
+
+    @Test
+    public void fractionalOfferedAndAcceptedGiveAWholeRejection() {
+        // Both quantities are fractional and exact in binary, so 50.5 - 0.5 is exactly 50.0; the
+        // whole result is still shown in double form.
+        AppDriver.type(form, R.id.edt_Offered_Qty, "50.5");
+        AppDriver.type(form, R.id.edt_Accepted_qty, "0.5");
+        assertEquals("50.0", text(R.id.txt_Rejected_qty));
+        assertNull(acceptedError());
     }
 
     @Test
@@ -113,15 +149,36 @@
     }
 
     @Test
+    public void headerBackWithoutAStoredBreakdownStillLeavesAnEmptyOne() {
+        // Nothing is put under rejlist by the test this time, so the back click alone has to leave
+        // the breakdown as an empty JSON array rather than missing.
+        form.findViewById(R.id.txt_Header_Back).performClick();
+        assertEquals("[]", PreferenceManager.getDefaultSharedPreferences(form).getString("rejlist", null));
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
     public void refusedStoragePermissionIsTold() {
         // By the time setup() returns, the screen has already asked for permission to write
         // external storage, without any click.
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(form).getLastRequestedPermission().requestedPermissions[0]);
+        // The request is made with code 1, the same code the answer below is delivered with.
+        assertEquals(1, shadowOf(form).getLastRequestedPermission().requestCode);
         // The answer is fed straight to the callback, with request code 1 and a denial, as the
         // system would deliver it after the user refuses.
         form.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals("Cannot write images to external storage", ShadowToast.getTextOfLatestToast());
+        assertEquals(STORAGE_REFUSED, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void grantedStoragePermissionIsNotToldAsRefused() {
+        // The same answer as in the refusal test, but granted. Before it the latest toast is the
+        // no-internet one from open(), so a refusal toast seen afterwards can only come from this
+        // grant.
+        form.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNotEquals(STORAGE_REFUSED, ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -131,4 +188,9 @@
     private String text(int id) {
         return ((TextView) form.findViewById(id)).getText().toString();
     }
+
+    /** The error currently set on the accepted quantity field, or null when there is none. */
+    private CharSequence acceptedError() {
+        return ((TextView) form.findViewById(R.id.edt_Accepted_qty)).getError();
+    }
 }
